The example game prints every script the SDK hands its page, but the lines carry no context. The play test runs several steps one after another: building the activity, idling five simulated seconds, requesting a payment, and tapping Alipay. In the console output there is no way to tell which step caused a call into the page, or whether a step caused any call at all. Each call the page receives should be labelled with the step that was running. The run should end with a per-step count, including steps that produced nothing, so a reader can see the SDK's page traffic for each step.

Today PageView overrides evaluateJavascript and prints "page told: " followed by the script. It runs no script and never calls the result callback. The play test starts GameServer and builds GameActivity, whose onCreate registers the page, initialises the SDK, starts the ad adapter, shows the splash and enables both payment kinds. The test then idles the main looper for five simulated seconds, requests a payment, idles, clicks pay_ali, and finally loops a hundred times over a 50 ms sleep and an idle. Every script from all of those steps lands in one flat stream of "page told:" lines.

That stream is what the example is meant to show, but it is hard to read. Script sent during setup looks the same as script that arrives during the five-second idle, which is where the delayed main-looper work from init and the splash runs. It also looks the same as script caused by the payment request or by the Alipay tap. When a step produces no page calls, nothing is printed for it, so silence and a missing step look alike. The test is the only place that knows which step is running, and the page is the only place that sees the scripts. The fix has to connect those two places.

The page object is created inside GameActivity.onCreate, and the test never holds a reference to it. I could get it back through the activity controller and look it up, but the SDK may call into the page before setup returns. onCreate itself calls SDKManager.init and showSplashAd right after registering the view. The step label therefore has to be in place before buildActivity runs. That points to static state on PageView: a current step name, a list of the steps begun, and a record of each call as a pair of step and script. A static field also holds for any other PageView the activity might make, and nothing outside this file uses PageView, so a static hook does not leak anywhere.

I make the step field volatile and the lists synchronized. The comment in the loop expects work on other threads to post results, and I do not want to assume every runJSCode path ends up on the main looper before it reaches evaluateJavascript. Iteration over a synchronized list has to hold the list's lock, so the summary takes the lock on told while it counts. evaluateJavascript reads step once into a local, so the printed tag and the recorded tag always match even if the test moves on at that moment.

Robolectric can reuse a sandbox, and its static state, across tests in the same configuration. Since the state is static, a second test could start with calls left over from the first. For that reason the test resets the page's record at its very start. Reset clears both lists and puts the step back to "start", which is also the tag any call would get if it arrived before the first step began. In this test nothing calls the page before the first step, so that tag is only a safe default.

Each step is announced with a "--- name ---" line when it begins, so the per-call tags and the section markers agree. I name the steps after what the test does: "setup" around buildActivity, "after setup" around the five-second idleFor, "pay request" around requestPay and the idle that follows it, and "alipay" around the click and the polling loop. The Alipay step deliberately covers the loop, because that loop is where results from other threads get posted.

The summary counts calls per step in the order the steps were begun. Steps with no calls print a count of 0 instead of being left out. I drive the listing from the list of begun steps and look each count up in a LinkedHashMap built from the record, defaulting to zero. If I listed only the map entries, quiet steps would vanish, which is exactly the ambiguity this is meant to remove. The summary starts with the total number of scripts, then one indented line per step.

Take an example: the SDK hands the page a script s while the payment is being requested. Today the console shows "page told: s" somewhere in the stream. With the change it shows "page told [pay request]: s" below a "--- pay request ---" line, and the summary has a line " pay request: 1". If the Alipay tap leads to no page call at all, today nothing marks it. After the change, "--- alipay ---" is followed straight by the loop's silence, and the summary reads "  alipay: 0".

I leave the rest of evaluateJavascript alone. It still runs no script and still never invokes the result callback, and its comment about callers that wait for a value stays true. The order of the test's steps is unchanged, and so are the payment arguments, the dialog lookup and the click, the idle calls and the loop bounds. The header comment describes what PageView prints, so I update it to mention the step tag and the closing count. The javadoc on PageView changes the same way. No protocol or stored setting is touched, because everything new lives in the test's process and console.

New imports are needed for ArrayList, Collections, LinkedHashMap, List and Map, all from java.util. They sit beside the existing java.time.Duration import. Nothing else in the file calls anything new from outside the standard library.

To check the result, run the test and look for three things. Every "page told" line should carry a tag that matches the most recent "---" marker above it. The summary should list all four steps in order. The per-step counts should add up to the total on its first line. A repeated run in the same sandbox should start counting from zero, which shows that the reset at the start of play works.

@@ -3,8 +3,9 @@
  * JavaScriptProxy, calls SDKManager.init, starts the ad adapter with a splash unit, shows the
  * splash and enables both payment kinds. The play test starts GameServer, then builds the activity
  * and runs five simulated seconds of main-looper work. It then requests a payment, idles until the
- * pay dialog exists and clicks its Alipay option. PageView prints each script it is given, so
- * every call the SDK makes into the page appears on the console.
+ * pay dialog exists and clicks its Alipay option. PageView prints each script it is given, tagged
+ * with the step of play that was running, so every call the SDK makes into the page appears on the
+ * console under its step, and the test ends with a count of calls per step.
  */
 package example;
 
@@ -32,6 +33,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import gameserver.GameServer;
 
@@ -65,8 +71,45 @@
         }
     }
 
-    /** The game's page: here it prints each call the SDK makes into it. */
+    /**
+     * The game's page: here it prints each call the SDK makes into it, tagged with the step of
+     * play that was running, and keeps them for the summary at the end of the test.
+     */
     static class PageView extends WebView {
+        /** Every script the page was told, in order, as {step, script}. */
+        static final List<String[]> told = Collections.synchronizedList(new ArrayList<>());
+        /** The steps begun so far, in order. */
+        static final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+        /** The step of play that is running; set by the test before each step. */
+        static volatile String step = "start";
+
+        static void reset() {
+            told.clear();
+            steps.clear();
+            step = "start";
+        }
+
+        static void beginStep(String name) {
+            step = name;
+            steps.add(name);
+            System.out.println("--- " + name + " ---");
+        }
+
+        static void printSummary() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            synchronized (told) {
+                for (String[] call : told) {
+                    counts.merge(call[0], 1, Integer::sum);
+                }
+                System.out.println("page was told " + told.size() + " scripts");
+            }
+            synchronized (steps) {
+                for (String name : steps) {
+                    System.out.println("  " + name + ": " + counts.getOrDefault(name, 0));
+                }
+            }
+        }
+
         PageView(Context context) {
             super(context);
         }
@@ -75,22 +118,29 @@
         public void evaluateJavascript(String script, ValueCallback<String> resultCallback) {
             // No script runs and the result callback is never invoked, so a caller waiting for a
             // value gets nothing.
-            System.out.println("page told: " + script);
+            String current = step;
+            told.add(new String[] {current, script});
+            System.out.println("page told [" + current + "]: " + script);
         }
     }
 
     @Test
     public void play() throws InterruptedException {
+        PageView.reset();
         GameServer.start();
+        PageView.beginStep("setup");
         Robolectric.buildActivity(GameActivity.class).setup();
         // Idling with simulated time lets delayed main-looper tasks from init and the splash run
         // before the payment starts.
+        PageView.beginStep("after setup");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
+        PageView.beginStep("pay request");
         PayManager.requestPay("gem_60", 1, "60 钻石", 600);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog payDialog = ShadowDialog.getLatestDialog();
         // The player taps 支付宝.
+        PageView.beginStep("alipay");
         payDialog.findViewById(com.velvabex.sdk.paysdk.R.id.pay_ali).performClick();
         // Real 50 ms sleeps between idles give work on other threads about five seconds to post
         // results, which each idle then runs.
@@ -98,5 +148,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        PageView.printSummary();
     }
 }
